The order price breakdown widget repeats the same formatting in each of its five setters. Each one checks that its view exists and then glues the yuan sign onto the amount. The two deductions, discount and rebate, also add their own leading minus. The currency sign appears in five separate literals and the deduction form in two. Any change to how amounts look means touching every setter, and one of them could easily drift from the rest. I want each format to be defined in one place. Every row must still show exactly the text it shows today.

Right now each public setter on the view has the same two lines. The first checks that its TextView field was found. The second calls setText on a string built by concatenation. The three plain amounts, freight, product total and grand total, use the prefix "￥". The discount and the rebate use "-￥". The only differences between the five bodies are which field they touch and which of those two prefixes they use. So the widget really has two formatting rules, spelled out five times.

The weak spot is the literals. If the symbol changes, or a deduction needs to read differently, all five places must be edited by hand. Nothing keeps the discount and the rebate in line with each other, even though the rebate's javadoc promises it shows "in the same form as the discount above". That promise only holds today because two literals happen to match.

My plan has two parts. First, I name the two prefixes as private static final constants next to the fields: CURRENCY_SIGN holding "￥", and DEDUCTION_PREFIX built as "-" + CURRENCY_SIGN, so the deduction form always follows the plain form. Second, I add two small private helpers, showPrice and showDeduction, each taking the target TextView and the amount. Both hand off to a single showAmount, which does the null check and the setText once. Every setter then shrinks to a one-line call. With the null check in one spot, the rule "a setter does nothing if its view was not found" lives in one place and cannot be dropped from one setter by accident.

I could also collapse the five setters into one public method that takes a row identifier. I am rejecting that. Seven activities call these setters by their current names, including the misspelt setTvFreigtht and setTvFavoravle, and those names have to stay. The public surface stays exactly as it is, and only the private bodies change. A single helper that takes the prefix as a third argument would be enough on its own. The two named wrappers, though, make each setter read as "price" or "deduction", which is the distinction the class actually cares about.

One detail matters in setTvFavoravle and setTvRebate. Their parameters are named the same as the fields they write to, tvFavoravle and tvRebate, so the parameter shadows the field. The calls must pass this.tvFavoravle and this.tvRebate as the target and the bare parameter as the amount. Getting that backwards would not compile, because a String is not a TextView, but it is worth being deliberate about. The other three setters have no shadowing, yet I still write this. on the field in those calls to match the style already used there.

The output does not change. setTvFreigtht("10.00") shows "￥10.00" before and after, since showPrice prepends CURRENCY_SIGN, which is "￥". setTvRebate("5") shows "-￥5" today and also after, because DEDUCTION_PREFIX is "-" joined with "￥". The oddity noted in the discount javadoc stays too: a negative amount like "-5" still reads "-￥-5". That comment therefore remains true and needs no edit. A null amount still renders as "￥null", because string concatenation treats null the same way in the helper as it did inline. A view that was never found still means nothing happens, now because showAmount returns without touching it.

Beyond the constants, the helpers and the setter bodies, nothing else needs to change. The class header comment describes the behaviour rather than the structure, and it still holds. initView and the callers are untouched, because every caller already passes a bare amount string from toString() on its result object.

A test worth writing would inflate the view under a JVM Android test runner. It would call each of the five setters with a sample amount and assert the exact text on the matching TextView: "￥" plus the amount for freight, product total and total, and "-￥" plus the amount for discount and rebate. One more case should pass a negative deduction and check the documented "-￥-5" result, so any future change to DEDUCTION_PREFIX shows up clearly.

@@ -23,6 +23,9 @@
     private TextView tvFreigth;
     private TextView tvTotalPrice;
     private TextView tvRebate;
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String DEDUCTION_PREFIX = "-" + CURRENCY_SIGN;
 
     public OrderDetailsPriceInfoView(Context context) {
         this(context, null);
@@ -51,33 +54,47 @@
      * Freight, e.g. "10.00" is shown as ￥10.00.
      */
     public void setTvFreigtht(String freight) {
-        if (this.tvFreigth != null)
-            this.tvFreigth.setText("￥" + freight);
+        showPrice(this.tvFreigth, freight);
     }
 
     public void setTvProductTotalPrice(String productTotalPrice) {
-        if (this.tvProductTotalPrice != null)
-            this.tvProductTotalPrice.setText("￥" + productTotalPrice);
+        showPrice(this.tvProductTotalPrice, productTotalPrice);
     }
 
     public void setTvTotalPrice(String totalPrice) {
-        if (this.tvTotalPrice != null)
-            this.tvTotalPrice.setText("￥" + totalPrice);
+        showPrice(this.tvTotalPrice, totalPrice);
     }
 
     /**
      * Deductions get a leading minus: "5" is shown as -￥5, so a negative amount would read -￥-5.
      */
     public void setTvFavoravle(String tvFavoravle) {
-        if (this.tvFavoravle != null)
-            this.tvFavoravle.setText("-￥" + tvFavoravle);
+        showDeduction(this.tvFavoravle, tvFavoravle);
     }
 
     /**
      * The rebate is shown as a deduction, in the same form as the discount above.
      */
     public void setTvRebate(String tvRebate) {
-        if (this.tvRebate != null)
-            this.tvRebate.setText("-￥" + tvRebate);
+        showDeduction(this.tvRebate, tvRebate);
+    }
+
+    /**
+     * Shows a plain amount with the yuan sign in front, e.g. "10.00" as ￥10.00.
+     */
+    private void showPrice(TextView target, String amount) {
+        showAmount(target, CURRENCY_SIGN, amount);
+    }
+
+    /**
+     * Shows a deduction with a minus and the yuan sign in front, e.g. "5" as -￥5.
+     */
+    private void showDeduction(TextView target, String amount) {
+        showAmount(target, DEDUCTION_PREFIX, amount);
+    }
+
+    private void showAmount(TextView target, String prefix, String amount) {
+        if (target != null)
+            target.setText(prefix + amount);
     }
 }
